When a student's details load, the collector that builds the details tabs always opens on the first tab. A screen that wants to land on a particular tab, for example when returning to a student or following a link that points at a specific section, has no way to ask for it. The collector should accept an optional tab position to select when the tabs are built. Existing callers that pass only the fragment and kind must keep today's behaviour. A position that does not name one of the tabs should fall back to the first tab rather than failing or selecting nothing.

The view-state branch of emit handles an ErrorViewStatus by installing a StudentTabsAdapter on the pager and then walking content.error.tabs. For each StudentDetailsTab it creates a tab on the binding's tabs layout, resolves the title resource through the tab's parent view, and adds it with layout.addTab(tabItem, layout.getTabCount() == 0). The selection flag is therefore true only when the layout is empty at the moment of adding, which on a fresh layout means the first tab and nothing else. Nothing in the class lets a caller influence which tab is chosen, because the collector carries only kind and fragment.

That is the gap. The selection rule is hard-wired to position 0, so the fragment cannot open the details on, say, the second tab without reaching into the TabLayout itself after the collector has run, which would race with the flow and duplicate the collector's knowledge of how tabs are built.

I want to add the position as a constructor option and store it in a new final field, selectedTab, beside kind and fragment. The existing two-argument constructor stays and delegates to a new three-argument one with 0. That matters because the program already constructs the collector as StudentViewDetailsCollector(fragment, 0) for the view-state flow and StudentViewDetailsCollector(fragment, 1) for events; both must compile unchanged and behave exactly as today.

For the selection test itself I generalise the existing comparison instead of introducing a loop counter. The current code compares layout.getTabCount() with 0; the new code compares it with a resolved target. With the default target of 0 the expression is literally the same as before, so the first-tab behaviour, including whatever happens when tabs are added to a layout that already holds tabs, is unchanged for current callers. A separate index variable would also work, but it would subtly change the default case: an index always starts at 0 for each view state, whereas getTabCount does not, so a second ErrorViewStatus arriving on a non-empty layout would start selecting a tab where today none is selected. Keeping getTabCount avoids that difference.

The target is resolved once per view state, before the loop, so every tab in the batch is compared against the same value. A small private helper, selectedIndex, takes the tab count and returns selectedTab when it lies in the range from 0 up to but not including the count, and 0 otherwise. I prefer clamping to the first tab over throwing: the position is a preference of the screen, possibly restored from an earlier visit, and the list of tabs comes from the model, so a stale or mismatched position should degrade to today's behaviour rather than crash the collector mid-flow, which would stop all further view states.

To size the target I need the list twice, once for its size and once to iterate, so I pull the cast of content.error.tabs into a local List<StudentDetailsTab> named tabs and iterate that. The unchecked cast is the same as before, just performed once.

An example with the current lines: three tabs, fresh layout. The first tab is added while getTabCount is 0, so it is selected; the second and third see counts 1 and 2 and are added unselected. With the new lines and the two-argument constructor the target is 0 and the result is identical. With the three-argument constructor and selectedTab 1, the target resolves to 1; the first tab is added at count 0 (not selected), the second at count 1 (selected), the third at count 2 (not selected).

A second example for the fallback: three tabs and selectedTab 5. selectedIndex sees 5 is not below 3 and returns 0, so only the first tab is selected, exactly as today. A selectedTab of -1 takes the same path. An empty tabs list gives a target of 0 and the loop never runs, so nothing changes there either.

One edge case I want to be honest about: because the comparison uses the layout's tab count, the position is a position in the layout, not in the batch. On a fresh layout those coincide. If a second error status arrives while earlier tabs are still present, a non-zero target could match one of the newly appended tabs, while the default target of 0 still selects nothing, as it does now. Clearing stale tabs is a separate concern that I am not taking on here; the comments should say positions count from the layout so nobody is surprised.

Selecting a tab through addTab only touches the TabLayout. Whether the pager follows the selected tab depends on how the fragment links tabs and pager, which probably happens through a tab-selected listener elsewhere in the fragment and still has to be checked; this class does not currently move the pager, and I keep it that way.

The comments need to follow the code. The header comment should say that an error status selects the tab at the requested position, the first unless another is given. The comment above addTab currently states that only the first tab is added as selected and gives the three-tab example; it becomes false for non-zero targets, so I rewrite it around target and keep a three-tab example with both the default and a target of 1. The new field and the helper get short doc comments describing the range check and the fallback.

A test should pin down three things on a fresh layout with three tabs: the two-argument constructor selects the first tab only; the three-argument constructor with 1 selects the second tab only; and an out-of-range value such as 3 or -1 selects the first tab only. It is also worth asserting that the kind-1 event branch is unaffected by the new parameter, since selectedTab is read only inside the ErrorViewStatus branch.

@@ -1,7 +1,8 @@
 /*
  * Collects two flows for StudentViewDetailsFragment, with kind choosing which one. Kind 0 receives
  * view states and applies them to the pager-and-toolbar binding. An error status installs the tabs
- * adapter and adds one tab per details tab, and a code status shows the progress text. Any other
+ * adapter and adds one tab per details tab, selecting the tab at the requested position (the first
+ * tab unless another position is given), and a code status shows the progress text. Any other
  * kind receives student events; count and position events hide the progress view and pass a
  * resolved message to y0_2.A0. Each branch returns Unit directly, so emit never suspends.
  */
@@ -29,10 +30,20 @@
     */
    public final int kind;
    public final StudentViewDetailsFragment fragment;
+   /**
+    * Layout position of the details tab to add as selected when an error status builds the tabs.
+    * Only read by the view-state branch; a position that names none of the tabs selects the first.
+    */
+   public final int selectedTab;
 
    public StudentViewDetailsCollector(StudentViewDetailsFragment fragment, int kind) {
+      this(fragment, kind, 0);
+   }
+
+   public StudentViewDetailsCollector(StudentViewDetailsFragment fragment, int kind, int selectedTab) {
       this.kind = kind;
       this.fragment = fragment;
+      this.selectedTab = selectedTab;
    }
 
    @Override
@@ -53,7 +64,11 @@
 
             // Each tab's title is a string resource id, resolved through the resources of the
             // tab's parent view.
-            for (StudentDetailsTab tab : (List<StudentDetailsTab>) content.error.tabs) {
+            List<StudentDetailsTab> tabs = (List<StudentDetailsTab>) content.error.tabs;
+            // Resolved once per view state, so every tab in this batch is compared with the same
+            // position.
+            int target = this.selectedIndex(tabs.size());
+            for (StudentDetailsTab tab : tabs) {
                TabLayout.Tab tabItem = ((PagerToolbarBinding) fragment.getBinding()).tabs.newTab();
                int title = tab.title;
                View parent = tabItem.parent;
@@ -65,9 +80,11 @@
 
                tabItem.setText(parent.getResources().getText(title));
                TabLayout layout = ((PagerToolbarBinding) fragment.getBinding()).tabs;
-               // Only the first tab is added as selected: getTabCount is 0 for it and positive for
-               // every later tab. With three tabs, only the first is selected.
-               layout.addTab(tabItem, layout.getTabCount() == 0);
+               // Only the tab added while getTabCount equals target is selected, so positions count
+               // from the layout: in an empty layout getTabCount is the position the new tab takes.
+               // With three tabs and the default target of 0, only the first is selected; with a
+               // target of 1, only the second.
+               layout.addTab(tabItem, layout.getTabCount() == target);
             }
          } else if (status instanceof CodeViewStatus) {
             // The code is a string resource id; setting it as the progress text and making the
@@ -104,4 +121,18 @@
          return unit;
       }
    }
+
+   /**
+    * Returns the position of the tab to select among tabCount tabs: selectedTab when it names one
+    * of them, otherwise 0 so the first tab is selected as before. A negative position, or one at or
+    * past tabCount, therefore falls back to the first tab.
+    */
+   private int selectedIndex(int tabCount) {
+      int position = this.selectedTab;
+      if (position < 0 || position >= tabCount) {
+         return 0;
+      }
+
+      return position;
+   }
 }
